If a modified, durable template queue fails to persist its updated config while it starts, the start fails but the template stays registered with the server's template queue manager. The pending-change flag is also cleared. A failed start should leave nothing registered and keep the change pending, so that a retry registers the template cleanly and still writes the change.

Today `startService` registers the template with `mgr.addQueue(this)` first. Only then, when `isModified && isDurable()` holds, does it call `resourceMgr.resourceUpdated(this.config)`, and it clears `isModified` at the end. If `resourceUpdated` throws, the exception leaves the method and the service counts as not started. By then the template is already in the template queue manager, so new queues can be built from a template whose start failed. `isModified` is not cleared on that path, but `stopService` and `removeService` clear it unconditionally. The usual recovery of stopping and restarting therefore drops the pending change. The next `startService` sees `isModified` false and never retries the write. The retry also calls `addQueue` again with a name that may never have been removed, which the manager probably rejects as a duplicate.

I want the failure to undo the one side effect that came before it. I will wrap the `resourceUpdated` call, and on an exception call `mgr.removeQueue(getName())`, the same call `stopService` uses, then rethrow the original exception. The flag is cleared only after the whole start succeeds, so on failure `isModified` stays true. I considered moving `addQueue` after the persistence step instead. That would change the order the rest of the program relies on: the template would be written back before the manager has accepted it, and a rejected registration would leave a persisted config for a template that never started. Rolling back keeps today's order for the success path.

If the cleanup `removeQueue` throws as well, that must not hide the real cause. I catch it, log it at debug level like the EQ policy failure in `initQueue`, and still rethrow the persistence error. The case where the template is not modified or not durable is untouched: no try block runs and the flag is cleared as before. The existing comment says the flag "is cleared either way". That is no longer true for the failing path, so I rewrite it to describe the rollback and where the flag is cleared. Nothing in `stopService`, `removeService` or the queue-building methods needs to change. Callers that use `createQueue` or `initQueueConfig` see no difference.

Take a durable template with `isModified` true whose `resourceUpdated` throws an IOException. Under the present lines the start fails with that IOException and the template is still in the manager. A restart through `stopService` clears `isModified`, and the following start registers it without ever persisting the change. Under the new lines the same start fails with the same IOException, the template is no longer in the manager, and `isModified` is still true. A later start that succeeds calls `resourceUpdated` and then clears the flag. A non-durable modified template behaves exactly as now: registered, nothing persisted, flag cleared.

A test should stub `resourceUpdated` to throw on the first call. It should check that the exception propagates, that `removeQueue` was called with the template's name, and that a second start calls `resourceUpdated` again. A second case should have `removeQueue` throw too and assert that the original exception, not the cleanup one, reaches the caller.

@@ -46,10 +46,22 @@
     @Override
     protected void startService() throws Exception {
         mgr.addQueue(this);
-        // Only a modified, durable template is written back through the resource manager; the flag
-        // is cleared either way, so a later restart does not persist it again.
-        if (isModified && isDurable()) 
-            resourceMgr.resourceUpdated(this.config);
+        // Only a modified, durable template is written back through the resource manager. If that
+        // write fails, the template is taken out of the manager again and the flag is kept, so a
+        // retried start registers it cleanly and still persists the change.
+        if (isModified && isDurable()) {
+            try {
+                resourceMgr.resourceUpdated(this.config);
+            } catch (Exception e) {
+                try {
+                    mgr.removeQueue(getName());
+                } catch (Exception removeError) {
+                    log.debug("template rollback error!");
+                }
+                throw e;
+            }
+        }
+        // Cleared only once the start has succeeded, so a later restart does not persist it again.
         isModified = false;
     }
 
